An ErrorInfo made through its Builder does not agree with ErrorInfo.common() about what "not set" means. Leave out the code and it is 0, leave out the remote code and it is 0 as well, and absent messages are null. A purely local failure then looks as if a remote side had answered 0, and getMessage() can hand null to toasts and exceptions. Anything not set on the Builder, including a message passed as null, should read as it does in common(). Values that are set, 0 included, must be kept, a missing cause stays null, and common() keeps its results.

There are two ways to get an ErrorInfo, and they disagree about absence. common() passes 1 as the code, -1 as the remote code, a fixed text for each message and null for the cause. The Builder declares its fields without initial values, so whatever nobody sets falls back to what Java puts there: 0 for both codes and null for both messages. The Builder's own comment even states that this is unlike common(). That describes the trap accurately, but it does not make the trap reasonable.

The remote code is the worst case. The field is optional, and a failure that happens entirely on the device has no remote code to give. common() expresses that with -1. The Builder expresses it with 0, which is also a number a remote side could plausibly return, often to say that all went well. Somebody reading such an error cannot tell "the remote side said 0" from "nobody asked the remote side". As the comment on the field says that only toString exposes it, the confusion lands in logs, where there is nothing else to check it against.

The local code has a milder form of the same problem. An error whose builder never received a code claims to be 0. Callers switch on getCode(), so a forgotten code arrives there as a value nobody chose. common() already settles what a general, unspecified failure is called, namely 1, and I see no reason for the Builder to have a second opinion.

The messages matter because callers use them directly. The message handlers pass getMessage() straight to a toast, and the SDK exceptions pass it to super. One of those exceptions guards against a null ErrorInfo, but a null text inside a real one still gets through. With common() that cannot happen, since it always supplies a text. With the Builder it happens whenever the message is left out, and equally when the text comes from something like Throwable.getMessage(), which may return null.

So I want one set of defaults that both paths share. I name the three values as constants in ErrorInfo, and I let common() be nothing more than newBuilder().build(). An alternative is to leave common() with its literal arguments and copy the same numbers into the Builder. That repairs today's mismatch but leaves two lists that can drift apart again, which is how this kind of disagreement arises. With common() defined as the untouched Builder, the two agree by construction.

The codes and the texts need slightly different handling. For the codes, the default has to be in the field from the start. If build() translated 0 into -1, it would destroy a 0 that someone set on purpose, and that is a legitimate remote answer. Initialising the fields with DEFAULT_CODE and NO_REMOTE_CODE means any explicit value simply replaces the default. The Builder comment says that each setter overwrites and that ErrorInfoFactory relies on the last call winning when it replaces a default code, and starting from other values does not disturb that.

For the texts, null is already an unambiguous sign of absence, so I leave those two fields uninitialised and resolve them in build() through a small private helper. Initialising them as well would cover the message that is never set, but not the one handed over as null, and both mean the same to whoever reads the error. Resolving in build() covers both cases in one spot. I prefer that to a check in the private ErrorInfo constructor, because the defaults then remain wholly a matter of the Builder, which becomes the only route to an instance.

Take newBuilder().build() with no setter called. At present it yields code 0, message null, remote code 0, remote message null and no cause. Afterwards it yields code 1, the default text, remote code -1, the default text again and no cause, which is exactly what common() gives. Now take a local failure built with setCode(7) and setMessage("Upload failed"). At present it carries 7 and "Upload failed", but also a remote code of 0 and a null remote message. Afterwards the first two are the same, the remote code is -1 and the remote message is the default text.

A few edges deserve care. setRemoteCode(0) still ends up as 0, since build() passes the codes through untouched. setMessage(null) after an earlier setMessage("a") leaves the message as the default text, not as "a", because the last call still wins. The cause gets no default: null is the natural way to say there is none, and common() says it that way too. A Builder used for several instances behaves as before, because build() only reads its fields and does not write the resolved text back into them.

Some results do change for callers, and that is intended. An unset code becomes 1, an unset remote code becomes -1, and getMessage() no longer returns null. Code elsewhere that tests the message for null would stop taking that branch, so a search for such tests is worthwhile. ErrorInfoFactory probably sets a code of its own on every path, in which case only the remote details and null texts of its errors differ, but that still has to be checked. No signature changes, so existing calls compile as they are.

The comments have to move along with the code. The Builder's remark that unset fields give 0 and null would become false, and the description of common() as a list of fixed values would repeat what the constants now say. I also note at the remote fields what they hold when there is nothing remote to report, since that is where somebody puzzled by a -1 is likely to look.

A test should pin the agreement itself: an untouched Builder and common() give the same code, the same message and the same toString output. The last of these matters because the remote fields have no getter. Further cases should check that an explicit remote code of 0 survives, that a null message and a null remote message come out as the default text, that a code set twice keeps the second value, and that two build() calls on one Builder, with a setter call in between, give two independent instances.

@@ -2,11 +2,30 @@
  * Immutable error description, the type passed to onError in ICallback and IValueCallback. It
  * holds a local code and message, plus an optional remote code, remote message and cause.
  * Instances come only from common() or from the Builder, which ErrorInfoFactory fills step by
- * step.
+ * step. Both start from the same defaults, so a field that nobody sets reads the same whichever
+ * way the instance was made.
  */
 package com.obvetec.sdk.im.core.caught;
 
 public final class ErrorInfo {
+
+    /**
+     * Local code of a general error, about which nothing more precise is known. A code that was
+     * forgotten shows up as this and not as a bare 0.
+     */
+    private static final int DEFAULT_CODE = 1;
+
+    /**
+     * Says that there is no remote code. A remote side may really answer 0, so 0 must appear only
+     * when somebody has set it.
+     */
+    private static final int NO_REMOTE_CODE = -1;
+
+    /**
+     * Stands in for a local or remote message that is missing, so that callers can show the
+     * message or pass it on without a check for null.
+     */
+    private static final String DEFAULT_MESSAGE = "";
 
 
     private final int code;
@@ -17,7 +36,8 @@
 
     /**
      * Only toString exposes remoteCode, remoteMessage and cause; getters exist just for code and
-     * message.
+     * message. An error without remote details holds NO_REMOTE_CODE and DEFAULT_MESSAGE in the
+     * remote fields, and a missing cause is null.
      */
     private final int remoteCode;
 
@@ -41,12 +61,11 @@
 
 
     /**
-     * Gives fixed values: code 1, an empty message, remote code -1, an empty remote message and no
-     * cause.
+     * Gives the general error without any details. It is by definition what an untouched Builder
+     * yields: DEFAULT_CODE, NO_REMOTE_CODE, DEFAULT_MESSAGE for both messages and no cause.
      */
     public static ErrorInfo common() {
-
-        return new ErrorInfo(1, "", -1, "", null);
+        return newBuilder().build();
     }
 
     public int getCode() {
@@ -73,14 +92,17 @@
     }
 
     /**
-     * Fields left unset keep Java defaults, so build() then gives code 0, remote code 0 and null
-     * strings, unlike common(). Each setter overwrites, so the last call wins, and
-     * ErrorInfoFactory relies on this when it replaces a default code.
+     * Fields left unset come out with the same values as in common(). Each setter overwrites, so
+     * the last call wins, and ErrorInfoFactory relies on this when it replaces a default code.
+     *
+     * <p>The codes hold their defaults from the start, because 0 may be set on purpose and has to
+     * be kept. The messages stay null until they are set, and build() fills in the default text.
+     * The cause has no default other than null.
      */
     public static class Builder {
-        private int code;
+        private int code = DEFAULT_CODE;
         private String message;
-        private int remoteCode;
+        private int remoteCode = NO_REMOTE_CODE;
         private String remoteMessage;
         private Throwable cause;
 
@@ -115,16 +137,24 @@
 
         /**
          * Each call makes a new ErrorInfo from the current values, so one Builder can produce
-         * several instances.
+         * several instances. A message or remote message that is null, whether never set or passed
+         * in as null, becomes DEFAULT_MESSAGE in the result; the Builder itself is not changed.
          */
         public ErrorInfo build() {
             return new ErrorInfo(
                     code,
-                    message,
+                    messageOrDefault(message),
                     remoteCode,
-                    remoteMessage,
+                    messageOrDefault(remoteMessage),
                     cause
             );
         }
+
+        /**
+         * Null is the only sign of a missing message; any other text is kept as it is.
+         */
+        private static String messageOrDefault(final String text) {
+            return text == null ? DEFAULT_MESSAGE : text;
+        }
     }
 }
